The private gallery does too much work for store changes. Every notification builds and sets a whole new component at once, even when several arrive together or the gallery is stopped and off screen. Event 53 also refreshes the grid while stopped, although resuming refreshes it anyway.

While the gallery is started, notifications that arrive close together should share one rebuild, which may land slightly after the notification. While it is stopped, nothing should rebuild or refresh, and coming back should show the latest items. The first gallery must still be built during view creation.

The cost sits in updateComponent. Whenever it is called and lithoView is not null, it constructs a new PandoraPrivateGalleryComponent, reads getMediaItems from the store and calls setComponent, all before returning. Nothing there asks whether the fragment is started, or whether another call is about to do the same work again.

ViewRefreshListener, which the store holds as the upload listener, checks that lithoView is set and then calls updateComponent. So one notification probably means one full rebuild. GalleryDeletionListener moves an item to DELETING through the same store, so deletions very likely arrive by this route too. An upload or deletion of several items is exactly when changes come close together.

Intermediate rebuilds have no lasting value. The component takes its items from the store at the moment it is built, not from the notification, so the last rebuild already carries everything the earlier ones did. That makes merging safe: a single rebuild that runs after several changes reads the same final list as the last of several rebuilds would.

The listener is registered in onCreateView and removed in onDestroyView, so it stays active while the fragment is stopped with its view intact. Uploads can continue in that state, and each change then builds a grid nobody is looking at. The event path has the same shape: onEvent calls scrollController.refresh() for type 53 with no check on the lifecycle, and onResume calls it again on the way back.

I keep updateComponent as the public static entry point with its present signature, because ViewRefreshListener calls it by that name. Its meaning becomes a request: if there is a view and no rebuild is queued, it posts one to the main looper. The actual construction moves to a private rebuildComponent. That leaves the listener untouched and puts the scheduling decision in the fragment, which is the class that knows its own lifecycle.

I considered unregistering the upload listener in onStop and registering it again in onStart. That would silence the store while stopped, but I would then have to rebuild on every start, since I could not know whether anything had changed. It would also do nothing for several notifications arriving while the gallery is on screen. A flag that remembers a missed rebuild handles the stopped case more precisely and sits naturally beside the queueing.

A fixed delay between rebuilds is another option, and it would merge more. I prefer a plain post because it adds no timing constant to defend and keeps the grid as prompt as the main queue allows. The limit is worth stating: notifications delivered in separate main thread messages, with the queued task running between them, still get a rebuild each. Only those that arrive before the task runs are merged.

Order matters inside the queued task. It clears rebuildQueued before anything else, and only then is the store read. If a change lands after the flag is cleared, its notification can queue another rebuild, so it cannot be lost between the read and the reset. Doing it the other way round would leave a window in which a notification is swallowed. I use an AtomicBoolean for this flag because I have not confirmed which thread the store notifies on; the other two flags are touched by the task and the lifecycle callbacks on the main thread.

The gate should be started rather than resumed. A paused screen can still be visible, in multi-window or behind a dialog, and the gallery should keep updating there. When the task runs while stopped, it sets rebuildOnStart and returns, and onStart performs the one rebuild that is owed. If onStop arrives with a task already queued, that task finds viewStarted false and takes the same path, so the change is kept and not dropped.

onCreateView needs its own treatment. It runs before onStart, so going through the queue there would leave the empty placeholder in place until the fragment starts. It therefore calls rebuildComponent directly, after both listeners exist, and the view it returns already holds the real gallery, as it does today. That call also clears any rebuildOnStart value, so a new view does not trigger a pointless second build in onStart.

For event 53 I only add the started condition, with no flag to remember a skipped event. onResume refreshes unconditionally, and a stopped fragment must pass through it before the user can interact with the gallery again, so a remembered refresh would just duplicate that one. An event that arrives when the fragment is started but paused still refreshes immediately. I assume the bus delivers onEvent on the main thread, which still has to be checked, though calling the scroll controller from there already relies on the same thing.

Teardown has to cover the queued work. After lithoView is set to null, onDestroyView removes the task from the handler and resets both rebuild flags, so the next view starts clean. If a notification on another thread slips its post in just after that, the task runs with viewStarted false and merely sets rebuildOnStart, which the next onCreateView clears. rebuildComponent also returns early when there is no view, so a destroyed one is never touched.

Some values make the difference concrete. Suppose the gallery is started and five store changes are reported within one main thread message: today that is five components built and five setComponent calls, while the new lines queue one task and build once from the final list. Now suppose the fragment is stopped, twenty changes are reported and three type 53 events arrive before the user returns. Today that costs twenty rebuilds and four refreshes, counting the one in onResume. With the new lines the stopped period builds nothing, onStart rebuilds once if the task has already run, and onResume refreshes once.

Tests should pin down the rules rather than the mechanism. Several updateComponent calls before the main looper runs should give one new component, and a call made after the task has run should give another. Calls while stopped should leave the component alone until onStart, which should then show the store's current items, and a start with nothing missed should not rebuild. A type 53 event should refresh when started and not when stopped, with onResume refreshing in every case. Two further checks matter: onCreateView should return a view that already holds the gallery, and destroying the view with a task queued should lead to no rebuild.

@@ -1,18 +1,23 @@
 /*
- * Hosts the private gallery in a LithoView and rebuilds its component whenever the media state
- * store reports a change. onCreate must run before onCreateView, because it creates the injector
- * scope and gallery context. onCreateView uses them to start the thumbnail marker, register the
- * upload listener with the store and register the fragment on the event bus. updateComponent reads
- * the current media items from the store and pushes a fresh PandoraPrivateGalleryComponent.
- * onDestroyView undoes each registration and clears the view, so late store callbacks do nothing.
- * Event type 53 and onResume both refresh the shared scroll controller.
+ * Hosts the private gallery in a LithoView and keeps its component in step with the media state
+ * store while the fragment is started. onCreate must run before onCreateView, because it creates
+ * the injector scope and gallery context. onCreateView uses them to start the thumbnail marker,
+ * register the upload listener with the store and register the fragment on the event bus.
+ * updateComponent queues a rebuild, and rebuildComponent reads the current media items from the
+ * store and pushes a fresh PandoraPrivateGalleryComponent. Changes reported while stopped wait for
+ * onStart. onDestroyView undoes each registration and clears the view, so late store callbacks do
+ * nothing. onResume refreshes the shared scroll controller, as does event type 53 while started.
  */
 package app.livingroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.litho.LithoView;
 
@@ -35,31 +40,58 @@
      */
     public final RecyclerScrollController scrollController = new RecyclerScrollController();
     public ScopeSnapshot injector;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while rebuildTask waits on the main looper, so further requests join that rebuild. */
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean();
+    /** True between onStart and onStop. */
+    private boolean viewStarted;
+    /** Set when a rebuild came due while stopped. onStart then performs it. */
+    private boolean rebuildOnStart;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the store is read, so a change reported from here on queues a new task.
+            rebuildQueued.set(false);
+            if (viewStarted) {
+                rebuildComponent();
+            } else {
+                rebuildOnStart = true;
+            }
+        }
+    };
 
     /**
-     * Also called from ViewRefreshListener. Each call builds a new component from the store's
-     * current items instead of changing the old one, so the LithoView receives the new list as new
-     * props.
+     * Called from ViewRefreshListener. Queues one rebuild on the main looper. Calls made before it
+     * runs share it, because the rebuild reads the store's items only when it runs.
      */
     public static void updateComponent(PandoraPrivateGalleryFragment pandoraPrivateGalleryFragment) {
-        LithoView lithoView = pandoraPrivateGalleryFragment.lithoView;
-        if (lithoView != null) {
-            ComponentContext componentContext = lithoView.A0K;
-            PandoraPrivateGalleryComponent pandoraPrivateGalleryComponent = new PandoraPrivateGalleryComponent(componentContext.A09);
-            Component parent = componentContext.A04;
-            if (parent != null) {
-                ((Component) pandoraPrivateGalleryComponent).A08 = parent.A06;
-            }
-            RecyclerScrollController recyclerScrollController = pandoraPrivateGalleryFragment.scrollController;
-            pandoraPrivateGalleryComponent.scrollController = recyclerScrollController;
-            GalleryContext galleryContext = pandoraPrivateGalleryFragment.galleryContext;
-            pandoraPrivateGalleryComponent.galleryContext = galleryContext;
-            pandoraPrivateGalleryComponent.items = ((MediaStateStore) ServiceLocator.getService(
-                    1, 17586, pandoraPrivateGalleryFragment.injector)).getMediaItems();
-            DeletionListener deletionListener = pandoraPrivateGalleryFragment.deletionListener;
-            pandoraPrivateGalleryComponent.deletionListener = deletionListener;
-            lithoView.setComponent(pandoraPrivateGalleryComponent);
+        if (pandoraPrivateGalleryFragment.lithoView != null
+                && pandoraPrivateGalleryFragment.rebuildQueued.compareAndSet(false, true)) {
+            pandoraPrivateGalleryFragment.mainHandler.post(pandoraPrivateGalleryFragment.rebuildTask);
         }
+    }
+
+    /**
+     * Builds a new component from the store's current items instead of changing the old one, so the
+     * LithoView receives the new list as new props.
+     */
+    private void rebuildComponent() {
+        this.rebuildOnStart = false;
+        LithoView currentView = this.lithoView;
+        if (currentView == null) {
+            return;
+        }
+        ComponentContext componentContext = currentView.A0K;
+        PandoraPrivateGalleryComponent gallery = new PandoraPrivateGalleryComponent(componentContext.A09);
+        Component parent = componentContext.A04;
+        if (parent != null) {
+            ((Component) gallery).A08 = parent.A06;
+        }
+        gallery.scrollController = this.scrollController;
+        gallery.galleryContext = this.galleryContext;
+        gallery.items = ((MediaStateStore) ServiceLocator.getService(1, 17586, this.injector)).getMediaItems();
+        gallery.deletionListener = this.deletionListener;
+        currentView.setComponent(gallery);
     }
 
     @Override
@@ -73,20 +105,21 @@
         mediaThumbnailMarkerHelper.startMarkerIfAbsent();
         this.lithoView = new LithoView(getContext());
         ComponentContext componentContext = this.lithoView.A0K;
-        // Placeholder component. updateComponent, later in this same method, replaces it.
+        // Placeholder component. rebuildComponent, later in this same method, replaces it.
         Component emptyComponent = new EmptyComponent();
         Component parent = componentContext.A04;
         if (parent != null) {
             emptyComponent.A08 = parent.A06;
         }
         this.lithoView.setComponent(emptyComponent);
-        // Both listeners are created before updateComponent, so the first real component already
+        // Both listeners are created before rebuildComponent, so the first real component already
         // carries the deletion listener and the store can trigger rebuilds.
         this.uploadListener = new ViewRefreshListener(this);
         this.deletionListener = new GalleryDeletionListener(this);
         ((MediaStateStore) ServiceLocator.getService(1, 17586, this.injector)).addListener(this.uploadListener);
         // Builds the real gallery immediately instead of waiting for the first store notification.
-        updateComponent(this);
+        // A queued rebuild would be held until onStart and leave the placeholder in the view.
+        rebuildComponent();
         ((EventBus) ServiceLocator.getService(0, 25708, this.injector)).register(this);
         return this.lithoView;
     }
@@ -106,6 +139,10 @@
         this.uploadListener = null;
         this.deletionListener = null;
         this.lithoView = null;
+        // A rebuild still queued or owed belongs to the view that is going away.
+        this.mainHandler.removeCallbacks(this.rebuildTask);
+        this.rebuildQueued.set(false);
+        this.rebuildOnStart = false;
         ((EventBus) ServiceLocator.getService(0, 25708, this.injector)).unregister(this);
     }
 
@@ -125,15 +162,31 @@
     }
 
     public final void onEvent(Event2 event) {
-        if (event.getType() == 53) {
+        // An event that arrives while stopped needs no record, because onResume always refreshes.
+        if (event.getType() == 53 && this.viewStarted) {
             this.scrollController.refresh();
         }
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.viewStarted = true;
+        if (this.rebuildOnStart) {
+            rebuildComponent();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.viewStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes on every resume as well as on event 53.
+        // Refreshes on every resume, which also covers any event 53 skipped while stopped.
         this.scrollController.refresh();
     }
 }
